Spreadsheet failures in this document class arrive without saying what was being done, or where. A workbook that cannot be opened does not name its file. A cell that cannot be read or masked gives no sheet or cell. A save failure does not name the file or the save format. If closing the output stream also fails after a failed save, the close error replaces the real cause.

Every failure should say which file, sheet, cell or save format was involved and keep the original cause. A close failure must never hide a save failure. Disposal problems must not leave the workbook half-closed.

This class is a thin layer over a spreadsheet library, so almost every failure starts as that library's exception and passes through unchanged. readDocument hands `file.getPath()` to the `Workbook` constructor and lets whatever it throws escape. The library's messages describe the format problem and usually not the file, so a batch run over many files leaves an error with no file name on it. The fix is to catch the failure in readDocument and throw an `IOException` whose message quotes the path, with the original exception kept as the cause. The declared `throws Exception` is unchanged, so anything that catches `Exception` around readDocument still compiles and still catches it. The only difference a caller sees is the outer type and the added context.

getText and replace walk every sheet and every cell and call `cell.getStringValue()`. replace also calls `pm.replace(frag)` and, for changed cells, `cell.setValue(...)`. If one of these throws, the unchecked exception escapes from deep inside a nested loop with nothing about where the loop was. For a workbook with dozens of sheets that makes it very hard to find the bad cell. Both methods already declare `IOException`, so I turn these runtime failures into an `IOException` whose message names the cell and the sheet, with the original as cause. The messages are "Failed to read ..." for getText and "Failed to mask ..." for replace. I add one small private helper that builds the "cell B3 on sheet 'Sheet1'" phrase from `cell.getName()` and `sheet.getName()`, so both methods word the location the same way.

I catch only `RuntimeException` around the per-cell work. A checked `IOException` from `pm.replace`, if it ever throws one, still passes through untouched. I don't want to wrap an exception that already carries the declared type and presumably its own message. In replace the try covers the read, the matcher call and the write-back together. Whichever of the three fails, the useful fact is the same: which cell was being handled. `isReplace` is declared just before the try so that `replaced |= isReplace` after it still compiles.

One consequence in match needs stating. match calls getText and catches `IOException`, logging it and returning null. Today a cell that cannot be read raises an unchecked exception, which passes straight through match. With the new wrapping it becomes an `IOException`, so match logs it and returns null, just as it already does for any `IOException` from getText. That is the contract the method already has for extraction failures, and the logged exception now names the cell. The log message itself, today just "Error", becomes a sentence saying that workbook text extraction for pattern matching failed and that no results are returned. I also update the comment above it to mention unreadable cells as a cause. Callers of match probably already handle the null, since the method could return it before; that still has to be checked where match is used.

A partial failure in replace stays partial. Cells masked earlier in the walk have already been changed in the workbook when a later cell fails, and nothing rolls them back. That is also true today, when the runtime exception escapes at the same point. I note it in a short comment inside the catch so nobody thinks the wrapping implies atomicity.

write has the subtlest problem. It saves inside a try and closes the stream in finally. If `workbook.save` throws and then `out.close()` also throws, Java drops the save exception and propagates the `IOException` from close. The caller sees something like a stream error and never learns that saving failed, or why. The fix keeps the close in finally but guards it. A failure to close is thrown alone only when nothing failed earlier. Otherwise it is attached to the earlier failure with `addSuppressed`.

To know whether something failed earlier, I record the exception in a local through an outer `catch (Exception e)` that stores it and rethrows. Method-level `throws Exception` makes the rethrow legal. This covers anything in the try, including a runtime failure while reading the file name, and not just the save call.

I also give the save failure context. The branch on the extension becomes a single `saveFormat` value, still 5 for "xls" in any case and 6 for everything else, so the two branches don't each need a try. The save is then wrapped so a failure reads "Failed to save workbook '<name>' with save format <n>", with the library exception as cause. The name is `workbook.getFileName()`, the same value already used to pick the extension; since readDocument loads by path, it is probably that path.

I considered try-with-resources for write, but the stream belongs to the caller and is deliberately closed here even on failure, as the existing comment says. Try-with-resources would also record the close failure as suppressed, but only if the stream were declared as a resource in this method. The explicit finally keeps the current ownership rule visible and leaves the structure recognisable. I extend the comment in the finally to say how a close failure is now reported.

Here are two concrete cases. Take a workbook loaded from "report.xls" whose save throws a library exception while `out.close()` then throws "Stream closed". Today the caller receives only the close `IOException` with "Stream closed". After the change, the caller receives an `IOException` reading "Failed to save workbook 'report.xls' with save format 5", with the library exception as its cause and the "Stream closed" exception among its suppressed exceptions. If the save succeeds and only close fails, the caller still gets the close `IOException` unchanged, as today.

For the second case, take a sheet named "Sheet1" whose cell B3 throws from `getStringValue`. Today replace propagates that bare unchecked exception. After the change it throws an `IOException` reading "Failed to mask cell B3 on sheet 'Sheet1'", with the original as cause. getText gives the same with "Failed to read".

close disposes the workbook and then nulls the field, but if `dispose()` throws, the null assignment is skipped. The document then still holds a half-disposed workbook that a second close would try to dispose again, against what the comment promises. I put the assignment in a finally so the field is cleared whatever dispose does, while the dispose failure itself still propagates, and I reword the comment to match.

I leave the static licence block alone on purpose. Its error handling is thin, but that block is the licence setup and is out of scope for this work.

Tests should cover five things. A failing save combined with a failing stream close must surface the save failure, with the close failure suppressed. A save failure's message must contain the file name and the numeric format. A cell whose value read throws must give an `IOException` from getText and replace that names the sheet and the cell and carries the original cause. The same failure reached through match must be logged, with match returning null. readDocument on a missing or corrupt file must throw an `IOException` whose message contains the path. A dispose that throws must still leave a second close call harmless.

@@ -58,7 +58,13 @@
     public void readDocument(File file) throws Exception {
         // Loading by path also gives the workbook the file name that write later reads to choose
         // the save format.
-        workbook = new Workbook(file.getPath());
+        try {
+            workbook = new Workbook(file.getPath());
+        } catch (Exception e) {
+            // The library's own message rarely says which file it was loading, so the path is
+            // added here and the original failure kept as the cause.
+            throw new IOException("Failed to read workbook '" + file.getPath() + "'", e);
+        }
     }
 
     /* (non-Javadoc)
@@ -87,7 +93,11 @@
             Cell cell;
             while (iterator.hasNext()) {
                 cell = iterator.next();
-                stringBuilder.append(cell.getStringValue());
+                try {
+                    stringBuilder.append(cell.getStringValue());
+                } catch (RuntimeException e) {
+                    throw new IOException("Failed to read " + describeCell(sheet, cell), e);
+                }
                 stringBuilder.append(" ");
             }
             stringBuilder.append("\n");
@@ -102,21 +112,36 @@
     @Override
     public void write(OutputStream out) throws Exception {
 
+        Exception failure = null;
         try {
             // the save format code is chosen by the original file extension
             String strFileName = workbook.getFileName();
             // The extension is taken after the last dot of the loaded file name, in any case. 5 is
             // the Excel 97-2003 binary format, 6 is xlsx.
             String strExt = strFileName.substring(strFileName.lastIndexOf('.') + 1);
-            if (strExt.equalsIgnoreCase("xls")) {
-                workbook.save(out, 5);
-            } else {
-                workbook.save(out, 6);
-            }
+            int saveFormat = strExt.equalsIgnoreCase("xls") ? 5 : 6;
+            try {
+                workbook.save(out, saveFormat);
+            } catch (Exception e) {
+                throw new IOException("Failed to save workbook '" + strFileName
+                        + "' with save format " + saveFormat, e);
+            }
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
             // The stream is closed here even when saving fails, so a caller such as save passes
-            // ownership of the stream it opened.
-            out.close();
+            // ownership of the stream it opened. A failure to close is attached to an earlier
+            // failure as suppressed instead of hiding it, and is thrown on its own only when
+            // nothing failed before.
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                if (failure == null) {
+                    throw closeError;
+                }
+                failure.addSuppressed(closeError);
+            }
         }
     }
 
@@ -125,12 +150,12 @@
      */
     @Override
     public ArrayList<CheckResult> match(PatternMatcher pm) {
-        // If getText throws IOException, the error is logged and null is returned instead of a
-        // list.
+        // If getText throws IOException, for example because a cell cannot be read, the error is
+        // logged and null is returned instead of a list.
         try {
             return pm.match(getText());
         } catch (IOException e) {
-            log.error("Error", e);
+            log.error("Failed to extract workbook text for pattern matching; no results are returned", e);
         }
         return null;
     }
@@ -159,13 +184,19 @@
 
                 // Each cell is matched on its own, so a pattern spread over two cells is not
                 // replaced here, although getText's joined text can contain it.
-                frag = new StringBuilder(cell.getStringValue());
-
-                boolean isReplace = pm.replace(frag);
-                // Only changed cells are written back, and as string values. Untouched cells keep
-                // their original value and type.
-                if (isReplace) {
-                    cell.setValue(frag.toString());
+                boolean isReplace;
+                try {
+                    frag = new StringBuilder(cell.getStringValue());
+
+                    isReplace = pm.replace(frag);
+                    // Only changed cells are written back, and as string values. Untouched cells
+                    // keep their original value and type.
+                    if (isReplace) {
+                        cell.setValue(frag.toString());
+                    }
+                } catch (RuntimeException e) {
+                    // Cells masked earlier in the walk stay changed in the workbook.
+                    throw new IOException("Failed to mask " + describeCell(sheet, cell), e);
                 }
 
                 // The result is true if at least one cell in any sheet changed. save uses it to
@@ -179,17 +210,27 @@
         return replaced;
     }
 
+    /*
+     * Names a cell for error messages, for example "cell B3 on sheet 'Sheet1'".
+     */
+    private static String describeCell(Worksheet sheet, Cell cell) {
+        return "cell " + cell.getName() + " on sheet '" + sheet.getName() + "'";
+    }
+
     /* (non-Javadoc)
      * @see kpic.document.KpDocument#close()
      */
     @Override
     public void close() throws IOException {
-        // Setting the field to null after disposing lets close be called again without disposing
-        // twice.
-        if (workbook != null) {
-            workbook.dispose();
-        }
-        workbook = null;
+        // The field is set to null even when disposing fails, so close can be called again
+        // without disposing twice. A dispose failure still reaches the caller.
+        try {
+            if (workbook != null) {
+                workbook.dispose();
+            }
+        } finally {
+            workbook = null;
+        }
     }
 
 }
